Questions graded on the final answer only accept an exact text match, ignoring case and whitespace. For numeric answers this is too strict: a student who writes "4.0" or "3.995" when the expected answer is "4" gets zero marks even though the answer is right for practical purposes. Question authors should be able to give an optional absolute tolerance on a question. Numeric answers within that tolerance should then earn full marks, and the score summary should say the answer was accepted within tolerance. Questions without a tolerance must grade exactly as they do today.

Today a FINAL question is scored in getEarnedMarks by one call to TextSimilarity.equalsIgnoreSpaces(expected, userAnswer). Full maxMarks is given only when the whitespace-stripped, case-folded texts are equal; otherwise earnedScore is 0. That suits symbolic answers such as "x=4", but numbers have many spellings. With expected "4", an answer of "4.0" scores 0 and an answer of "3.995" scores 0. The question record has no way to say that a small numeric difference is fine, so the weakness cannot be fixed by the question author either.

I want the question node to carry an optional tol child, read next to mrk in the constructor. When it is present it gives an absolute tolerance. When it is missing or blank the tolerance stays negative, which means off. Guarding against both null and an empty string is safe whatever ArrayUtils.getChildText returns for a missing child; it probably returns an empty string, because topic is treated as optional elsewhere. A tol value that does not parse throws from Double.valueOf, just as a bad mrk does, and I add this to the constructor comment that already warns about gpn and mrk. A negative tol given on purpose simply switches the feature off.

The comparison lives in a small private helper, withinTolerance. It returns false at once when the tolerance is negative. Otherwise it removes whitespace from both strings, parses them with Double.parseDouble and checks Math.abs(want-got)<=answerTolerance. A NumberFormatException gives false. FINAL grading then becomes "equalsIgnoreSpaces or withinTolerance". The text match is still tried first, so every answer that earns marks today still earns them. A non-numeric expected answer like "x=4" never parses, so tolerance has no effect there. An empty user answer also fails to parse and keeps scoring 0.

I considered folding the tolerance into CLOSENESS, since that already scales marks by TextSimilarity.similarity. But closeness there measures text similarity against the stripped solution, not numeric distance, and it gives partial marks. A numeric answer inside the tolerance is simply correct, so a full-marks check in the FINAL branch is the honest fit. I also considered making tolerance relative instead of absolute. Absolute is easier for authors to reason about, and a relative check can be added later if needed.

getScoreSummary currently says "Correct final answer" whenever earnedScore is nonzero for FINAL. I keep that text for exact matches. When the marks come only from the tolerance, so equalsIgnoreSpaces(finalAnswer, userAnswer) is false while earnedScore is nonzero, the remark becomes "Correct final answer (within tolerance)". A reviewing student can then see that the answer differed slightly from the key. The existing comment about earnedScore being refreshed by the getEarnedMarks call just above stays true. I also add a public getAnswerTolerance so a screen can show the allowed margin if it wants to. Nothing else in the public surface changes, and getMaxMarks and getPossibleMarks are untouched, so the totals in SubjectSet keep working.

Two examples, with expected "4", maxMarks 2 and tol 0.01. For answer "4.0" the current code gives 0.0 and remark "Wrong final answer". The new code parses 4.0 and 4.0, gets a difference of 0 and gives 2.0 with "Correct final answer (within tolerance)". For answer "4.5" both versions give 0.0, because 0.5 exceeds 0.01. Without a tol element, "4.0" still scores 0.0 as before. The answer " 4 " still scores 2.0 through the text path, with the plain "Correct final answer" remark.

One edge is that Double.parseDouble accepts forms like "4d" or "Infinity". "4d" within tolerance is harmless. Infinity against a finite value gives an infinite difference, and against itself gives NaN, and Math.abs(NaN)<=tol is false, so neither sneaks through.

A test should pin down several cases. Without tol, "4.0" scores 0 against "4". With tol 0.01, "4.0" and "3.995" score full marks but "4.5" scores 0. A non-numeric FINAL answer is unaffected by tol. An empty answer still scores 0 and still reads "Unattempted". The within-tolerance remark appears only for non-exact matches.

@@ -29,6 +29,8 @@
     public String finalAnswer = "";
     public Grading gradingType = Grading.NONE;
     private double maxMarks;
+    // Allowed absolute difference for numeric FINAL answers; negative means exact text only.
+    private double answerTolerance = -1;
     public String userAnswer ="";
     private boolean answered = false;
     private double earnedScore;
@@ -40,9 +42,13 @@
         solutionHtml =ArrayUtils.getChildText(node,"sol"); solutionHtml =resolveImagePaths(solutionHtml,basePath);
         finalAnswer =ArrayUtils.getChildText(node,"ans");
         // gpn must be exactly FINAL, CLOSENESS or NONE, or Grading.valueOf throws
-        // IllegalArgumentException; mrk must parse as a double.
+        // IllegalArgumentException; mrk must parse as a double, and so must tol when present.
         gradingType = Grading.valueOf(ArrayUtils.getChildText(node, "gpn"));
         maxMarks =Double.valueOf(ArrayUtils.getChildText(node, "mrk")); //max possible marks
+        // tol is optional: when present, numeric FINAL answers within this absolute difference
+        // of the expected answer also earn full marks.
+        String tol =ArrayUtils.getChildText(node, "tol");
+        answerTolerance = (tol==null || tol.trim().length()==0)? -1 : Double.valueOf(tol.trim());
         node.getAttribute("ntxt");
         this.path =path;
     }
@@ -107,7 +113,9 @@
             s=String.format("Score: %s/%s",getEarnedMarks(),getMaxMarks());
             // earnedScore was just refreshed by the getEarnedMarks call on the line above, so it
             // reflects the current answer.
-            remark=earnedScore==0?"Wrong final answer":"Correct final answer";
+            if(earnedScore==0){ remark="Wrong final answer"; }
+            else if(TextSimilarity.equalsIgnoreSpaces(finalAnswer, userAnswer)){ remark="Correct final answer"; }
+            else{ remark="Correct final answer (within tolerance)"; }
         }
         else{ s=String.format("Score: ?/%s",getMaxMarks()); remark="Ungradable"; }
         String.format("Score: %s | Time Spent: %s | Remark: %s", s,timeSpent,remark);
@@ -131,11 +139,24 @@
         // similarity 0.5 gives 2.0 before Utils.roundTo; an empty answer scores 0.
         if(!gradingType.equals(Grading.NONE)){
             // FINAL compares case-insensitively with all whitespace removed, so "X = 4" matches
-            // "x=4" for full marks, and any other difference gives 0.
-            if(gradingType.equals(Grading.FINAL) ){earnedScore=TextSimilarity.equalsIgnoreSpaces(expected, userAnswer) ? maxMarks:0; }
+            // "x=4" for full marks. When a tolerance is set, numeric answers within it of the
+            // expected value, such as "4.0" or "3.995" against "4" with tol 0.01, also earn full
+            // marks; any other difference gives 0.
+            if(gradingType.equals(Grading.FINAL) ){earnedScore=(TextSimilarity.equalsIgnoreSpaces(expected, userAnswer) || withinTolerance(expected, userAnswer)) ? maxMarks:0; }
             else if(gradingType.equals(Grading.CLOSENESS)){ earnedScore= userAnswer .length()==0?0:Utils.roundTo(maxMarks * TextSimilarity.similarity(sol, userAnswer ), 2); }
         }else{ earnedScore =0; }
         return earnedScore;
+    }
+
+    public double getAnswerTolerance(){return answerTolerance;}
+
+    private boolean withinTolerance(String expected,String answer){
+        if(answerTolerance<0){ return false; }
+        try{
+            double want=Double.parseDouble(expected.replaceAll("\\s",""));
+            double got=Double.parseDouble(answer.replaceAll("\\s",""));
+            return Math.abs(want-got)<=answerTolerance;
+        }catch(NumberFormatException e){ return false; }
     }
 
     public String getAnswerPrompt() {
